A login deep link starts a channel's login directly only when its loginType is spelled exactly as the handler expects. "WeChat", "QQ" or a value with a stray space opens the general login panel instead, as do the common pinyin names weixin, weibo and zhifubao. The user then has to pick a channel the link already named. Please have loginType ignore letter case and surrounding whitespace, and accept weixin, weibo and zhifubao for wechat, sina and alipay. This must not depend on the device language. Values that name no known channel should still open the panel.

The handler reads loginType with optString and compares the raw string against lower-case literals, starting with "wechat". The comment above that read says so outright: comparisons are exact and case-sensitive, and a value such as "WeChat" falls through to the login panel. The file header lists the recognised values as wechat, sina, qq, taobao and alipay, with any other value dispatching SHOW_LOGIN. So the gap is not a crash. The link names a channel clearly enough for a person, yet the user gets the general panel and has to choose again.

Two kinds of near miss matter here. One is form: capitals, or a space that crept in when the link was assembled by hand. The other is vocabulary. The accepted values mix naming habits: taobao is already a pinyin name, while the channels the Chinese comments call 微信, 微博 and 支付宝 are reachable only as wechat, sina and alipay. Someone writing a link can easily reach for weixin, weibo or zhifubao. I want both kinds to resolve to the same five channels, without introducing any new channel.

I do this by turning the incoming value into its canonical spelling once, right where it is read, and leaving the channel comparisons as they stand. The alternative the code suggests is to loosen each comparison, with equalsIgnoreCase and an extra condition for every alias. That spreads one rule over every branch and leaves whitespace to be handled separately, and a later channel could easily miss part of it. With a single conversion step, the branches keep comparing against one spelling per channel.

The aliases go into a small static map from pinyin name to canonical name, filled once when the class loads and only read afterwards. A map suits this better than more conditions because an alias is plain data: adding one later means one more entry, with no change to the flow. I limit it to the three pinyin names. Abbreviations would be guesses about what link authors mean, and a wrong guess would send the user into a login they did not ask for, which is worse than showing the panel.

Take {"loginType":"WeChat"} with nobody logged in and an Activity as the current context. Today loginType holds "WeChat", "wechat".equals("WeChat") is false, no other recognised value matches either, and the link ends in the panel. With the conversion, "WeChat" becomes "wechat", the map has no entry under that key, so the value is used as it is, the first comparison succeeds, and startLogin is called with ILoginWays.LoginType.WECHAT.

A second example exercises all the steps together: the value " WeiXin " with a space on each side. Today it is compared with its spaces and capitals intact and leads to the panel. In the new form trimming gives "WeiXin", lower-casing gives "weixin", and the map turns that into "wechat", so the same direct login starts. The order matters: the lookup has to come after trimming and lower-casing, because the map keys are stored in lower case only. A plain "wechat" passes through all three steps unchanged, so existing correct links keep their result.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device's default, and under Turkish rules a capital I becomes a dotless ı, so "ALIPAY" or "WEIXIN" would match nothing on such a device while working everywhere else. Locale.ROOT removes that dependency, which is worth a short comment because the argument looks optional to anyone tidying up later.

Values that name no channel must keep leading to the panel. A missing loginType comes back from optString as the empty string, which stays empty through trimming and lower-casing and has no alias, so it still matches nothing. Something like "Foo" becomes "foo", with the same outcome. trim strips only characters up to the ordinary space, so a value padded with a full-width space is still treated as unknown, as it is now. I accept that rather than widening the rule further.

One difference could be noticed: a link that carries "WEIBO" or "weixin" and has so far opened the panel now goes straight to that channel's login. That is the purpose, and a link that wants the panel can leave loginType out. The cast of the current context to Activity stays ahead of the read, so a context of another kind ends handling as before. DeeplinkRegistrar constructs the handler with no arguments, and that keeps working because I add only static members and no constructor. The header, the class description and the comment about exact comparison all need rewording, since they would otherwise describe the old rule.

A test should pin each of the five canonical names to its own channel, then mixed case, surrounding spaces and the three aliases to the matching ones. It should also check that an empty and an unknown value still dispatch SHOW_LOGIN and start no direct login. One case deserves a Turkish default locale, with "ALIPAY" expected to start that channel's login, because that failure would not show up on a developer's machine set to English or Chinese.

@@ -1,6 +1,7 @@
 /*
  * Handles a login deep link only when no user is logged in. After URL-decoding the extra JSON, a
- * known "loginType" (wechat, sina, qq, taobao, alipay) starts that channel's login directly on the
+ * known "loginType" (wechat or weixin, sina or weibo, qq, taobao, alipay or zhifubao, in any letter
+ * case and with surrounding whitespace ignored) starts that channel's login directly on the
  * current activity; any other value dispatches SHOW_LOGIN with a config built from "viewType" and
  * "loginEntry". matches returns true whether or not decoding and parsing succeed, so a malformed
  * link is consumed without effect, and when a user is already logged in nothing happens.
@@ -22,13 +23,32 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 未登录时按 loginType 直接发起对应渠道登录，否则弹出登录面板
+ * 未登录时按 loginType 直接发起对应渠道登录，否则弹出登录面板。
+ * loginType 忽略大小写与首尾空白，并接受渠道的拼音别名
  */
 public class LoginWaysDeepLinkHandler implements CachedAdMatcher {
+
+    /**
+     * Pinyin names accepted for "loginType", mapped to the channel names that handleLoginType
+     * compares against. Keys must be lower case, because the lookup happens after lower-casing.
+     */
+    private static final Map<String, String> LOGIN_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        /* 微信  */
+        LOGIN_TYPE_ALIASES.put("weixin", "wechat");
+        /* 微博  */
+        LOGIN_TYPE_ALIASES.put("weibo", "sina");
+        /* 支付宝  */
+        LOGIN_TYPE_ALIASES.put("zhifubao", "alipay");
+    }
 
     @Override
     public boolean matches(AdRequestParams adRequestParams) {
@@ -49,9 +69,10 @@
             // The current context must be an Activity; otherwise the cast throws and the catch in
             // matches ends handling.
             Activity ctx = (Activity) AppEnvironment.getCurrentContext();
-            // Comparisons are exact and case-sensitive, so a value such as "WeChat" falls through
-            // to the login-panel branch.
-            String loginType = jsonObject.optString("loginType");
+            // The value is brought to its canonical spelling first, so "WeChat" and "weixin" both
+            // compare as "wechat"; a value that names no known channel falls through to the
+            // login-panel branch.
+            String loginType = canonicalLoginType(jsonObject.optString("loginType"));
             if ("wechat".equals(loginType)) {
                 /* 登录渠道：微信  */
                 LoginDialogHelper.startLogin(ctx, ILoginWays.LoginType.WECHAT, null);
@@ -99,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the spelling of a link's "loginType" that handleLoginType compares against.
+     *
+     * Surrounding whitespace is dropped, letters are lower-cased and a pinyin alias is replaced by
+     * the channel name it stands for. A value that names no known channel, the empty string
+     * included, comes back only trimmed and lower-cased and so still leads to the login panel.
+     */
+    private static String canonicalLoginType(String rawLoginType) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // "ALIPAY" would get a dotless i and match nothing.
+        String loginType = rawLoginType.trim().toLowerCase(Locale.ROOT);
+        String channel = LOGIN_TYPE_ALIASES.get(loginType);
+        return channel != null ? channel : loginType;
+    }
 }
